When the guider invitation poster is built from share content it does not expect, nothing is reported. A first extra of some other type, or no usable link at all, still produces a QR code silently. A poster with a blank or useless QR code then gives no hint why. Log these fallbacks, and log which QR variant is generated, so a broken poster can be traced from the device log.

setData reads only the first share extra. When that extra is a GuiderInvitationShareInfoBean, qrUrl comes from getWxChoiceShopPosterUrl() or falls back to info.getTargetUrl(). When it is any other type, or null, the instanceof check fails and qrUrl stays "". The comment above says so, but nothing at runtime says it. In every case the method ends with loadQrCode(qrUrl), and the comment there stresses that this runs even when qrUrl is empty. The QR view is never hidden, so a wrong extra type or a missing target URL only shows up as a poster whose code leads nowhere. Nothing is written to the log to tell these situations apart.

The class has no logging at all, so I use android.util.Log with a class TAG constant. It sits beside the existing android.util.AttributeSet import, and its warning and debug levels separate the two needs. I considered logging inside loadQrCode only, but by then the reason for an empty URL is lost. That function does not know whether the extras were empty, of the wrong type, or a bean with no URL. So the warnings go in setData, where that context exists. I add an else branch to the instanceof check that names the actual class of the first extra, or "null". Just before loadQrCode I add one warning if qrUrl is empty. It says whether the extras were empty or how many there were, and whether the target URL was set. I deliberately do not print the URL itself, since share links may carry identifying parameters; "set" or "empty" is enough for diagnosis.

loadQrCode chooses between the logo and plain generators based on AppConfig.isQrCodeLogoEnabled() and the guider's business logo. I add a debug line in each branch that states the variant, the pixel size qrSize, and, on the plain path, whether the logo flag was on. A plain QR code despite the flag then points at a missing business logo. Control flow is unchanged: each branch still makes exactly the same generator call, and loadQrCode is still called in every case with the same qrUrl.

Two examples follow. Suppose extras holds a String as its first element and the target URL is non-empty. Today qrUrl is "" and the QR code is generated silently. Now two warnings appear: the first extra is java.lang.String, and the QR URL is empty with "extras size 1, target url set". Suppose instead extras is empty and getTargetUrl() returns "". Today the default background and an empty QR code appear without trace. Now one warning reads "extras empty, target url empty". A bean with isUseDefault "1", an empty wx URL and a set target URL logs nothing at warning level, because qrUrl is non-empty.

StringUtils.isEmpty is already used here on values that may be null, so a null target URL does not break the new checks. The comment on the loadQrCode call is extended to mention the warning. A test should check that the empty-URL warning fires only when qrUrl is empty, and that poster rendering is the same as before.

@@ -13,6 +13,7 @@
 import android.support.constraint.Group;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -67,6 +68,8 @@
      * instance.
      */
     private static final int qrSize = SizeUtils.dp2px(78f);
+
+    private static final String TAG = "GuiderInvitationPoster";
 
     private Context context;
 
@@ -137,6 +140,10 @@
                 // getWxChoiceShopPosterUrl() wins when it is not empty; otherwise the share target
                 // URL is used.
                 qrUrl = StringUtils.isEmpty(infoBean.getWxChoiceShopPosterUrl()) ? info.getTargetUrl() : infoBean.getWxChoiceShopPosterUrl();
+            } else {
+                // Reports the silent fallback described above so an unexpected extra can be traced.
+                Log.w(TAG, "setData: first extra is " + (o == null ? "null" : o.getClass().getName())
+                        + ", expected GuiderInvitationShareInfoBean; QR url stays empty");
             }
         } else {
             // With no extras the default background is shown, but the Group's visibility stays as
@@ -145,7 +152,12 @@
             qrUrl = info.getTargetUrl();
         }
         // Runs in every case, even when qrUrl is empty, and the QR view is never hidden in this
-        // class.
+        // class. An empty url is logged first so a blank or useless QR code can be traced.
+        if (StringUtils.isEmpty(qrUrl)) {
+            Log.w(TAG, "setData: QR url is empty (extras "
+                    + (CollectionUtils.isEmpty(extras) ? "empty" : "size " + extras.size())
+                    + ", target url " + (StringUtils.isEmpty(info.getTargetUrl()) ? "empty" : "set") + ")");
+        }
         loadQrCode(qrUrl);
     }
 
@@ -157,8 +169,11 @@
         QrCodeGenerator imageLoader = new QrCodeGenerator();
         imageLoader.setSize(qrSize, qrSize);
         if (AppConfig.isQrCodeLogoEnabled() && !StringUtils.isEmpty(AppPrefs.getGuider().getBusinessLogo())) {//带Logo
+            Log.d(TAG, "loadQrCode: generating " + qrSize + "px QR code with business logo");
             imageLoader.loadWithLogo(context, shopUrl, 500, AppPrefs.getGuider().getBusinessLogo(), new WeakReference<ImageView>(mIvQrImg));
         } else {//无Logo
+            Log.d(TAG, "loadQrCode: generating " + qrSize + "px QR code without logo, logo enabled "
+                    + AppConfig.isQrCodeLogoEnabled());
             imageLoader.load(shopUrl, mIvQrImg);
         }
     }
